The `type` helper in the test base is meant to return what the command just said, but it actually returns the last message the sender ever received. A command that answers nothing still appears to "reply" with an earlier message, so a test can pass against stale text. It should return only output produced by that command line, and an empty string when the command stays silent.

Today `type` dispatches the line and then picks the sender's message list: `p.messages` for a player, `server.console.messages` for anything else. It returns the final entry of that list, or "" only when the list is completely empty. Nothing ties the returned message to the command just typed. Earlier traffic fills the list too: a payment notice, a previous command's reply, a join greeting. If the dispatched command then sends nothing, the helper still hands back that older text.

Take a concrete case. Alice has already received "You received $25.00 from Bob". A test then types a command for her that should answer but, because of a regression, sends nothing. Today `type` returns "You received $25.00 from Bob", and any assertion on that text passes when it should fail. With the fix, the list size is taken before dispatch and compared after, so the same call returns "". A command that does reply, such as the permission refusal for Bob, adds an entry. Its last message is returned exactly as now, "[Market] You do not have permission.", so existing assertions keep their values.

I could clear the list before dispatching instead. That would throw away history other assertions may still read through `last(Player)` or by indexing `messages`. Comparing sizes leaves the list untouched and only narrows what `type` reports. I also fetch the list again after dispatch rather than holding the reference from before. That costs nothing and stays correct if a join or restart hands the player a fresh list. The player/console choice is now needed twice, so I pull it into a small `said(CommandSender)` helper next to `last`, rather than repeating the conditional. `last(Player)` keeps its current meaning, because tests use it deliberately for messages that arrive outside a typed command, such as a notice to the other party of a trade.

On edge cases: if a command sends several messages, the last of the new ones is returned, the same as today. The size comparison assumes the message list only grows during dispatch, which is probably how the stand-in server appends to it. If something truncated the list mid-command, new output could be missed and "" returned. That would surface as a failing assertion rather than a false pass, which is the safer direction. Console senders get the same treatment through `server.console.messages`.

The javadoc on `type` currently says it returns "the last message the sender got". That becomes inaccurate, so I reword it to say the last message produced by this line, or "" if there was none. Silent commands can now be asserted with `assertEquals("", type(...))`, and that check means something, where today it can only pass for a sender who has never received a message.

@@ -38,14 +38,18 @@
         restart();
     }
 
-    /** Types a command line and returns the last message the sender got. */
+    /** Types a command line and returns the last message that line produced, or "" if the command said nothing. */
     String type(CommandSender sender, String line) {
+        int before = said(sender).size();
         server.dispatch(sender, line);
-        List<String> said = sender instanceof Player p ? p.messages : server.console.messages;
-        return said.isEmpty() ? "" : said.get(said.size() - 1);
+        List<String> said = said(sender);
+        return said.size() > before ? said.get(said.size() - 1) : "";
     }
 
     static String last(Player p) { return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1); }
+
+    /** The list a sender's messages land in: the player's own, or the console's for any other sender. */
+    List<String> said(CommandSender sender) { return sender instanceof Player p ? p.messages : server.console.messages; }
 
     Player op(String name) { Player p = server.join(name); p.op = true; return p; }
 
